The forge damage calculation only gives a bare number for one level, so a player weighing an upgrade cannot be told what the next level is worth. We want ready-made display text with a weapon's current damage and the next level's gain, omitting the gain when there is none.

Today getWeaponDamageValue(Item, int) answers one question: the damage of a weapon at one forge level. It multiplies the base attack by the entry in forgeWeaponAdjustRate and divides by 100 in integer arithmetic. Anyone who wants to show what an upgrade brings has to call it twice, subtract, and know where the table ends, because asking for the level after 10 indexes past the array. That last piece of knowledge belongs here, since the table is private.

I want a getWeaponForgeString that takes the same Item and level and builds the text from two calls to the existing overload. Working out the gain directly from the difference of the two percentages is tempting but wrong, because each damage value is truncated separately. With base attack 33, level 1 gives 37 and level 2 gives 42, a real gain of 5, while 15 percent of 33 truncates to 4. Subtracting the two finished values always agrees with what the player gets after forging. The price is a second findByItemMaster lookup, which is probably cheap enough for a label.

For base attack 33 the present code yields only the int 37 at level 1; the new text is "37 (+5)". At level 6 the rate is already 180 and stays there, so the text is just "59" rather than a pointless "(+0)". Level 10 also gives "59", without touching the table beyond its end. A very small base attack can gain nothing from a step because of truncation, and the same rule covers it. An item with no weapon record has damage 0 at both levels and gives "0". A level outside the table still fails as it does in the existing overload, which I leave alone.

The existing damage method keeps its signature and results, so the warehouse screen, which reads its damage from a user item, is unaffected. The comment on the rate table should mention the flat stretch's effect on the new text. A test should pin levels 1, 5, 6 and 10 for base attack 33, with level 5 giving "56 (+3)" as the last step that still shows a gain.

@@ -20,7 +20,8 @@
 	private static final int[] WeaponUpgradeTable = { 100, 105, 110, 125, 140, 160, 180, 185, 190, 195, 200 };
 
 	/**
-	 * Percentages for forge levels 0 to 10; levels 6 and above all give 180.
+	 * Percentages for forge levels 0 to 10; levels 6 and above all give 180, so
+	 * getWeaponForgeString shows no gain from level 6 on.
 	 */
 	private static final int[] forgeWeaponAdjustRate = { 100, 115, 130, 145, 160, 170, 180, 180, 180, 180, 180 };
 
@@ -94,6 +95,25 @@
 		return damage;
 	}
 	
+	/**
+	 * Damage at the given forge level followed by what the next level adds, e.g. "37 (+5)". Only
+	 * the damage is given when there is no next level or it adds nothing.
+	 */
+	public static String getWeaponForgeString(Item itm, int weponLv)
+	{
+		int damage = getWeaponDamageValue(itm, weponLv);
+		String str = getNumberString(damage);
+		if (weponLv + 1 < forgeWeaponAdjustRate.length) {
+			// Both values are truncated, so the gain is taken from them and not from the rates.
+			int gain = getWeaponDamageValue(itm, weponLv + 1) - damage;
+			if (gain > 0) {
+				str += " (+" + getNumberString(gain) + ")";
+			}
+		}
+		
+		return str;
+	}
+	
 	public static String getSpiritRarityString(Spirit spirit)
 	{
 		String str = "";
